A located city remembers whether it has already been shown, but that mark belongs to one object. When the same city is built again, for instance after a new location fix or with its name in another language, the new object counts as never shown, and callers must copy the mark by hand. Let a newer city take over the mark from the one it replaces when both mean the same city in the same channel. Cities without an id, and channel resets, must never match. Existing construction, equality and the stored form stay as they are.

The class carries two kinds of data: the four strings that describe a city, and two flags, hasShown and isResetChannel. The opening comment says that only their setters change the flags, and the four-argument constructor bears that out. It assigns the channel id, the city channel id, the city id and the name, and never touches hasShown. A city built that way therefore always begins as not shown, whatever was true of the object it takes the place of.

That matters because cities do get rebuilt. As far as I know the program, the manager for local cities compares the city id of the object it holds with a new id and constructs a new LocationCity from the four strings. Whether it copies the shown mark somewhere around that still has to be checked. Either way the class offers no help with it: the knowledge that two objects mean the same place, and that the mark should travel between them, has to live in each caller.

The obvious candidate for deciding "same place" is equality, since the opening comment points out that a shown city still equals the same city freshly read. I don't want to rely on it here. Equality covers all four strings, so a city whose name arrives in another language, or whose city channel id has been reassigned, is no longer equal to its earlier self. For the question "has this place been shown already" that is too strict. Loosening equality itself would change results for every existing comparison, so it stays as it is and a separate, looser check joins it.

The looser check, isSameCity, compares the city id and the channel id. The city id is the stable key for the place. The channel id belongs in it as well, because a city here is always a city within a channel, and having shown it in one channel says nothing about another. The name and the city channel id are left out on purpose, as those are the values that may drift while the place stays the same.

Some objects must not match at all. A city with isResetChannel set stands for the channel going back to itself, not for a place the reader is in, so if either side is a reset the answer is false. The same holds when the city id is null or has no characters: it names no city, and two such objects would otherwise look identical just because both lack the information. One consequence is that such an object does not even match itself, which is unusual enough that I state it in the comment.

Take a shown city with channel id "c1", city channel id "cc1", city id "101" and name "Florence". A new fix yields the same ids with the name "Firenze". Today the second object is constructed from those four strings and its hasShown() returns false, so the city looks new. With the earlier object passed as a fifth argument, the ids match, the name is ignored, and hasShown() returns true. If the new fix has city id "202" instead, the ids differ and hasShown() stays false, which is right for a place not seen before.

The transfer itself is its own method, inheritShownFrom, and the new constructor only delegates to the four-argument one and then calls it. I want both entry points because a city can also come into being by being read through Gson, given the SerializedName annotations on its fields, and in that case nobody passes a previous object to a constructor. The method serves those objects, while the constructor keeps the common rebuild to a single expression.

The transfer only ever goes in one direction. If the earlier object is shown and matches, the mark is set; in every other case hasShown is left alone. A plain assignment from the earlier object would be shorter, but it could wipe a mark that the newer object had already earned. Clearing remains the job of setHasShown, which still sets whatever it is given, including false after a mark has been inherited. I leave isResetChannel out of the transfer entirely, because it describes what the new object is for and not what has happened to the city.

The first location fix probably has no predecessor, so a null argument has to be harmless. isSameCity returns false for null before it looks at anything else, and inheritShownFrom asks it first and reads the earlier mark only after a match. A constructor call with null as the fifth argument then yields exactly what the four-argument form yields. The differing argument count also means no existing call can become ambiguous.

I considered keeping a time of showing, or some identifier for the fix, to make the mark richer. Either would need another field, and Gson would write that field out with the rest unless it were marked transient. Since these objects are probably saved, I stay with the existing fields: their names and types do not change, so the written form keeps its shape, and an inherited mark is saved just as one set by hand would be.

Two comments would become false and need to move with the code. The opening one claims that only the setters change the flags, which no longer holds for hasShown, and it should also tell the reader how the looser check differs from equality. The one above the string fields speaks of the only constructor, while there are now two, both overwriting the defaults, the second by way of the first. I also want a short comment on the hasShown field and one on its setter, so that the difference between setting the mark and inheriting it is clear where each is used.

A test should pin down the renamed city inheriting the mark, and a different city id or a different channel id blocking it. It should cover null as the previous city, a null and an empty city id, and a reset flag on either side, all leaving the mark false. Beyond that it should check that an already shown city stays shown after inheriting from a matching one that is not, that isResetChannel never travels, and that the four-argument constructor still produces a city that is not shown.

@@ -1,7 +1,10 @@
 /*
  * Describes a city by channel id, city channel id, city id and city name. It also has two flags,
- * hasShown and isResetChannel, which only their setters change. Equality covers the four strings
- * and ignores both flags, so a city already shown still equals the same city freshly read.
+ * hasShown and isResetChannel, which are false in a city built from the four strings alone. Setters
+ * change both, and a newer object can also inherit hasShown from the one it replaces if isSameCity
+ * matches the two. Equality covers the four strings and ignores both flags, so a city already shown
+ * still equals the same city freshly read. isSameCity is looser than that: it compares only the
+ * channel id and the city id.
  */
 package com.huawei.feedskit.data.model;
 
@@ -15,7 +18,7 @@
  */
 public class LocationCity {
     /**
-     * The only constructor overwrites these empty-string defaults with whatever it is given, null
+     * Both constructors overwrite these empty-string defaults with whatever they are given, null
      * included.
      */
     @SerializedName("channelId")
@@ -30,6 +33,10 @@
     @SerializedName("cityName")
     private String cityName = "";
 
+    /**
+     * Whether this city has been shown already. It belongs to this object only, unless a newer
+     * object for the same city takes it over with inheritShownFrom.
+     */
     private boolean hasShown;
 
     private boolean isResetChannel;
@@ -45,6 +52,22 @@
         this.cityChannelId = cityChannelId;
         this.cityId = cityId;
         this.cityName = cityName;
+    }
+
+    /**
+     * Creates a city that replaces an earlier one and inherits its shown mark if both are the same
+     * city.
+     *
+     * @param channelId channelId
+     * @param cityChannelId cityChannelId
+     * @param cityId cityId
+     * @param cityName cityName
+     * @param previous the city that this one replaces, may be null
+     */
+    public LocationCity(String channelId, String cityChannelId, String cityId, String cityName,
+        LocationCity previous) {
+        this(channelId, cityChannelId, cityId, cityName);
+        inheritShownFrom(previous);
     }
 
     /**
@@ -95,8 +118,42 @@
         return Objects.hash(getChannelId(), getCityId(), getCityName());
     }
 
+    /**
+     * Marks this city as shown if the given earlier object is the same city and was shown. In any
+     * other case nothing changes, so a mark that this object already has is never cleared.
+     *
+     * @param previous the city that this one replaces, may be null
+     */
+    public void inheritShownFrom(LocationCity previous) {
+        if (isSameCity(previous) && previous.hasShown()) {
+            hasShown = true;
+        }
+    }
+
     public boolean isResetChannel() {
         return isResetChannel;
+    }
+
+    /**
+     * Tells whether the other object means the same city in the same channel, even if the name or
+     * the city channel id differs. An object that has no city id or that resets its channel stands
+     * for no particular city, so it matches nothing, not even itself.
+     *
+     * @param other the city to compare with, may be null
+     * @return true if both have the same channel id and the same city id
+     */
+    public boolean isSameCity(LocationCity other) {
+        if (other == null || isResetChannel() || other.isResetChannel()) {
+            return false;
+        }
+
+        String ownCityId = getCityId();
+        if (ownCityId == null || ownCityId.isEmpty()) {
+            return false;
+        }
+
+        return ownCityId.equals(other.getCityId())
+            && Objects.equals(getChannelId(), other.getChannelId());
     }
 
     public void setChannelId(String channelId) {
@@ -115,6 +172,11 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Sets the shown mark unconditionally. Passing false also clears a mark that was inherited.
+     *
+     * @param hasShown whether this city has been shown
+     */
     public void setHasShown(boolean hasShown) {
         this.hasShown = hasShown;
     }
